The equality and hashing code in Deposit is harder to read than it needs to be. equals wraps its real comparison in two nested ifs with an inverted identity check, so the reader has to trace three exits to see what is returned. hashCode spells out the same null-or-hash ternary four times, each with a throwaway local, for the nullable fields. Flatten and de-duplicate both methods so the field-by-field contract is obvious at a glance. Equality results, hash values and exceptions must stay exactly as they are today.

Today equals starts with `this != obj` and nests an `instanceof Deposit` check inside it. Inside that it has one long conjunction guarded by another if that returns true, followed by a `return false` that covers both a failed type check and a failed comparison. The identity case falls through to a final `return true` at the bottom. All three exits are correct, but the reader meets the common case in the middle of the method and the identity shortcut at the end, which is backwards from how such methods are usually read.

hashCode has a different kind of noise. The first three strings and the amount go through HashCombiner. The four nullable strings (reason, message, menuAccount, menuPaybill) each get a local copy of the field and then an inline `x == null ? 0 : x.hashCode()`. The last one even flips the ternary to `!= null ? ... : 0`, so a reader has to check that it really means the same thing. This is one idea written four times.

For equals I want early returns: identity first, then the type check, then a single `return` of the conjunction. The conjunction keeps its order: ref, channel and status through `equals`, then `Double.compare(...) == 0`, then `Strings.equal` for the four nullable strings. Short-circuit order therefore stays the same, and so does the behaviour when `this.ref` is null. That still throws a NullPointerException from `this.ref.equals`, as it does now. The existing comment about null-safety and Double.compare still holds, so it moves with the expression unchanged.

For hashCode I want a small private static helper that maps a nullable string to its hash or 0, and I want each nullable step to call it. I considered routing those four fields through HashCombiner.combineString as well. The first three strings already go through it, and that would look more uniform. But it is only ever called here on fields that are never null, so it is only probably null-safe, and its exact arithmetic would have to be checked before I could trust it to give identical values. A local helper has no such doubt. Each step stays `(acc + hashOrZero(field)) * 31`, and the final step stays `acc + hashOrZero(menuPaybill)` with no trailing multiply, so every hash value is unchanged. That matters because deposits may well sit in hash-based collections between calls.

The helper is private, so nothing outside changes. The public fields, the constructor and toString are untouched. Callers that build a Deposit from an amount and channel in the wallet service, or cast a pair's second element to `Deposit?`, see no difference. The comment above hashCode says that null strings add 0. That stays true, so it needs no change.

Take two deposits that differ only in reason, one with "x" and one with null. Under the current lines, equals reaches the conjunction, `Strings.equal("x", null)` fails, the inner if is skipped and the method returns false. Under the new lines the same conjunction is returned directly and gives false. In hashCode the "x" deposit adds `"x".hashCode()`, which is 120, before the multiply by 31, and the null one adds 0. The new helper yields exactly 120 and 0, so both hashes match what they are now. Comparing a deposit with itself returns true at the first check in both versions. Comparing with a String returns false, from the fall-through today and from the explicit type check afterwards.

A test should pin down this contract rather than the layout. It should cover reflexive equality, equality of two separately built instances with all eight fields equal, inequality when each nullable field alone is null on one side, `0.0` versus `-0.0` being unequal and NaN equal to NaN, and equal objects having equal hashes. It should also assert a few concrete hashCode values computed before the refactor, including ones with null reason and menuPaybill, so that any drift in the chain shows up at once.

@@ -26,19 +26,24 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof Deposit) {
-                Deposit deposit = (Deposit) obj;
-                // ref, channel and status are compared with equals and must be non-null on this
-                // side; amount uses Double.compare, so NaN equals NaN while 0.0 and -0.0 differ;
-                // the last four strings may be null.
-                if (this.ref.equals(deposit.ref) && this.channel.equals(deposit.channel) && this.status.equals(deposit.status) && Double.compare(this.amount, deposit.amount) == 0 && Strings.equal(this.reason, deposit.reason) && Strings.equal(this.message, deposit.message) && Strings.equal(this.menuAccount, deposit.menuAccount) && Strings.equal(this.menuPaybill, deposit.menuPaybill)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Deposit)) {
             return false;
         }
-        return true;
+        Deposit deposit = (Deposit) obj;
+        // ref, channel and status are compared with equals and must be non-null on this
+        // side; amount uses Double.compare, so NaN equals NaN while 0.0 and -0.0 differ;
+        // the last four strings may be null.
+        return this.ref.equals(deposit.ref)
+                && this.channel.equals(deposit.channel)
+                && this.status.equals(deposit.status)
+                && Double.compare(this.amount, deposit.amount) == 0
+                && Strings.equal(this.reason, deposit.reason)
+                && Strings.equal(this.message, deposit.message)
+                && Strings.equal(this.menuAccount, deposit.menuAccount)
+                && Strings.equal(this.menuPaybill, deposit.menuPaybill);
     }
 
     @Override
@@ -48,14 +53,15 @@
         // and each null string adds 0.
         int combined = HashCombiner.combineString(HashCombiner.combineString(this.ref.hashCode() * 31, 31, this.channel), 31, this.status);
         int withAmount = HashCombiner.combineDouble(this.amount, combined, 31);
-        String reason = this.reason;
-        int withReason = (withAmount + (reason == null ? 0 : reason.hashCode())) * 31;
-        String message = this.message;
-        int withMessage = (withReason + (message == null ? 0 : message.hashCode())) * 31;
-        String menuAccount = this.menuAccount;
-        int withAccount = (withMessage + (menuAccount == null ? 0 : menuAccount.hashCode())) * 31;
-        String menuPaybill = this.menuPaybill;
-        return withAccount + (menuPaybill != null ? menuPaybill.hashCode() : 0);
+        int withReason = (withAmount + hashOrZero(this.reason)) * 31;
+        int withMessage = (withReason + hashOrZero(this.message)) * 31;
+        int withAccount = (withMessage + hashOrZero(this.menuAccount)) * 31;
+        return withAccount + hashOrZero(this.menuPaybill);
+    }
+
+    // Contributes a nullable string to the hash chain, with null counting as 0.
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
